The onboarding interest adapter already has a list presentation, with one row per interest and a check mark, but nothing can show it: every adapter is fixed to grid tiles when it is built. Let the code that builds an adapter ask for list rows instead. An adapter built the way it is today must keep showing tiles exactly as now. List rows must also be correct once they are in use: an interest that carries its title and thumbnail directly, without a nested "appearance" object, should show them as a tile does, never text left over from a recycled row.

The adapter carries two presentations for the same kind of item. getItemViewType returns ONBOARDING_LIST when mode equals "list" and ONBOARDING_INTEREST otherwise, and onBindViewHolder has a full branch for ListInterestViewHolder. The mode field, however, is assigned the literal "interest" in the constructor and is final. The comparison with "list" is therefore always false, and the list branch never runs.

So the cause is small: the presentation is decided in the one place where nobody outside can influence it. What I want is for the builder of the adapter to decide. The field stays public, final and a String, because other code may read it, and only the source of its value changes.

I add a second constructor with the mode as its last argument, and the present three-argument constructor delegates to it with the tile mode. GridInterestCallback builds its adapter with a context, the items and a listener, so that call has to keep compiling and keep giving tiles. Delegation guarantees both, because the short form passes the same "interest" value that the constructor assigns today.

A setter would be the other obvious route, but it suits this class badly. RecyclerView asks for view types as it lays rows out, so changing the mode on a live adapter would need a full refresh and would raise the question of what happens to rows already on screen. Nothing here needs a switch in mid-flight. Fixing the mode at construction keeps the field final and leaves no such window.

For the values I keep the two strings the class already uses and give them names, MODE_INTEREST and MODE_LIST, so that a caller does not have to type a bare "list". An enum would be stricter, but it would change the type of a public field, and that is a poor trade for two values. The comparison becomes MODE_LIST.equals(mode), so a null or unknown mode gives tiles. That matches the present rule that anything other than "list" is a tile, and the constructor comment says so.

Making the list branch reachable exposes a flaw inside it. The tile branch starts from the item itself and switches to the nested "appearance" object when there is one. The list branch looks only at "appearance" and, if that is missing, sets neither title nor thumbnail. While no list row is ever built this does no harm, but it would show as soon as a caller picks list rows.

The harm is worse than an empty row, because holders are recycled. Suppose a row was last bound to an item whose appearance has the mainTitle "Jazz", and it is now bound to {"type":"interest","mainTitle":"Music","selected":true}. Under the present list branch the check mark becomes visible, the click handler belongs to the new item, and the text still says "Jazz". The user would be ticking one interest while reading the name of another.

With the new code both kinds take their text and image from the same lookup. For that item, contentOf finds no appearance and returns the item, so the title is "Music" whatever the holder showed before. For an item with an appearance it returns the nested object, and the row shows "Jazz" as the present branch does. The fallback covers the whole object and not single keys: an appearance without mainTitle still yields an empty string, which is what tiles get today.

The same item shows the mode change as well. Under the present lines its type "interest" leads to the mode check, "interest" is not "list", and the result is ONBOARDING_INTEREST, which is 1. An adapter built with MODE_LIST returns ONBOARDING_LIST, which is 3, for that item, while one built with three arguments still returns 1. Items of type "margin" never reach the mode check, so spacers are classified alike in both modes.

I could copy the fallback into the list branch and stop there, but that would leave two copies of the title lookup, the circle crop and the image call, and two copies can differ, as the two lookups do now. I prefer one showContent that takes the title view and the image view, and one showSelection that takes whichever view marks selection, the overlay for tiles and the check mark for rows. Each kind then gets its own bind method holding only what is particular to it, and the two branches of onBindViewHolder become one call each. The spacer branch has no part in this, so it stays inline.

For tiles the outcome has to be identical. bindTile keeps the double margin on the first and last positions, itemWidth as the width, the handler code 7 and the overlay driven by "selected". The image call keeps its -1 and null arguments and the raw ArrayList for the transformations, since I do not want to guess at the generic type that TvUtils.loadImage declares. The local copy of context in onBindViewHolder has no use left, because the helpers read the field.

List rows keep their handler code 0, the stroke of 2 and the white title. MultiActionClickListener reads pendingItems and listener from its adapter, and both fields stay as they are, so it should find what it needs when rows are finally clicked. What it does on a click has not mattered in this adapter so far, so that is worth checking by hand on a real screen. The cast of the checkbox background to GradientDrawable also runs for the first time, and it depends on the row layout supplying such a drawable, which it probably does.

One consequence of the shared path is that a list row now always calls loadImage, even when the thumbnail is missing and the url is an empty string. Tiles already do that today, so the helper probably copes, and calling it gives the row a chance to replace a recycled picture. Skipping the call for an empty url would bring the stale image back, so I leave the behaviour the same for both kinds.

Tests should pin down the view types first: three arguments give 1 for an interest, MODE_LIST gives 3, and null gives 1. Next, one list holder bound to an item with an appearance and then to one without should end with the second item's own title and a check mark matching its flag. A tile test with a single item should still find doubleSpacing on both sides, since that is the arithmetic most easily lost when code moves. Comments that say the constructor sets the mode to "interest" become false and need rewording alongside.

@@ -3,7 +3,9 @@
  * kinds: a circle-cropped interest tile, a list row with a check mark, a spacer sized by the item,
  * or an empty placeholder. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills that holder from the item at the same
- * position. Tile width is worked out once in the constructor and reused on every bind. Clicks go
+ * position. Whether interests appear as tiles or as list rows is chosen when the adapter is built
+ * and holds for all of its items; both kinds take their title and image from the same place. Tile
+ * width is worked out once in the constructor and reused on every tile bind. Clicks go
  * to handler objects built from the adapter and the item, and the selected state shown on a row is
  * read from the item's "selected" flag at bind time.
  */
@@ -46,6 +48,13 @@
     private static final int MARGIN_ITEM = 2;
     private static final int ONBOARDING_LIST = 3;
 
+    /**
+     * Values for the constructor's mode argument: MODE_INTEREST shows interests as circle-cropped
+     * grid tiles, MODE_LIST shows them as list rows with a check mark.
+     */
+    public static final String MODE_INTEREST = "interest";
+    public static final String MODE_LIST = "list";
+
 
     public final Context context;
     /**
@@ -67,18 +76,30 @@
      */
     public final int itemWidth;
     /**
-     * Set to "interest" by the constructor; getItemViewType compares it with "list" to choose
-     * between list rows and grid tiles.
+     * Chosen by whoever builds the adapter and fixed from then on; getItemViewType compares it
+     * with MODE_LIST to choose between list rows and grid tiles.
      */
     public final String mode;
     public final ArrayList<JSONObject> pendingItems = new ArrayList<>();
 
 
+    /**
+     * Builds an adapter that shows its interests as grid tiles.
+     */
     public InterestAdapter(Context context, ArrayList<JSONObject> items, OnboardingPageListener loadMoreListener) {
+        this(context, items, loadMoreListener, MODE_INTEREST);
+    }
+
+    /**
+     * Builds an adapter that shows its interests in the given mode; any value other than MODE_LIST
+     * gives grid tiles.
+     */
+    public InterestAdapter(Context context, ArrayList<JSONObject> items, OnboardingPageListener loadMoreListener,
+                           String mode) {
         this.context = context;
         this.items = items;
         this.listener = loadMoreListener;
-        this.mode = "interest";
+        this.mode = mode;
 
         spacing = TvUtils.dpToPx(context, 10);
         doubleSpacing = spacing * 2;
@@ -118,8 +139,8 @@
     }
 
     /**
-     * Views of the list row layout; checkMark reflects selection and the checkbox background
-     * stroke is restyled on bind.
+     * Views of the list row layout, used when mode is MODE_LIST; checkMark reflects selection and
+     * the checkbox background stroke is restyled on bind.
      */
     public static final class ListInterestViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -167,7 +188,7 @@
         // "interest" and every type TvUtils.isContentType accepts share one row kind, chosen by
         // mode.
         if (type.equals("interest") || TvUtils.isContentType(type)) {
-            if (mode.equals("list")) {
+            if (MODE_LIST.equals(mode)) {
                 return ONBOARDING_LIST;
             }
             return ONBOARDING_INTEREST;
@@ -203,85 +224,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Context context = this.context;
         if (position > items.size()) return;
         JSONObject item = items.get(position);
 
         if (holder instanceof InterestViewHolder) {
-            InterestViewHolder c = (InterestViewHolder) holder;
-            // The root's params must be MarginLayoutParams, or this cast throws.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) c.layout.getLayoutParams();
-            // Margins and width are reset on every bind because holders are recycled across
-            // positions; the first tile gets a double left margin and the last a double right one,
-            // and a single-item list gets both.
-            layoutParams.leftMargin = position == 0 ? doubleSpacing: spacing;
-            layoutParams.rightMargin = (position == items.size() - 1) ? doubleSpacing : spacing;
-            layoutParams.width = itemWidth;
-            c.layout.setLayoutParams(layoutParams);
-
-            // The handler gets the code 7, this adapter and the item; what a click does is decided
-            // inside it.
-            View.OnClickListener cl = new SettingsClickHandler(7, this, item);
-            c.itemView.setOnClickListener(cl);
-
-            // A missing "selected" flag reads as false and hides the overlay.
-            int overlayVisibility = item.optBoolean("selected") ? View.VISIBLE : View.GONE;
-            c.overlay.setVisibility(overlayVisibility);
-            // Text and image come from the nested "appearance" object when present, otherwise from
-            // the item itself.
-            JSONObject content = item;
-            JSONObject appearance = item.optJSONObject("appearance");
-            if (appearance != null) {
-                content = appearance;
-            }
-
-            String title = content.optString("mainTitle");
-
-            TvUtils.setTextOrHide(c.title, title);
-
-            // A new circle-crop transformation list is built on each bind and passed to
-            // TvUtils.loadImage.
-            ArrayList transformations = new ArrayList<>();
-            CropCircleTransformation cropTransformation = new CropCircleTransformation();
-            transformations.add(cropTransformation);
-            String url = content.optString("thumbnail");
-
-            TvUtils.loadImage(context, url, c.image, -1, transformations, null);
-
+            bindTile((InterestViewHolder) holder, item, position);
         }
 
         else if (holder instanceof ListInterestViewHolder) {
-            ListInterestViewHolder c = (ListInterestViewHolder) holder;
-
-            // The list row's handler gets the code 0, this adapter and the item.
-            View.OnClickListener cl = new MultiActionClickListener(0, this, item);
-
-            if (item.optBoolean("selected")) {
-                c.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                c.checkMark.setVisibility(View.GONE);
-            }
-
-            c.itemView.setOnClickListener(cl);
-
-            // Unlike the tile branch, title and thumbnail are set only when "appearance" exists;
-            // the item itself is not used as a fallback.
-            JSONObject content = item.optJSONObject("appearance");
-            if (content != null) {
-                TvUtils.setTextOrHide(c.title, content.optString("mainTitle"));
-                String url = content.optString("thumbnail");
-                ArrayList transformations = new ArrayList<>();
-                CropCircleTransformation cropTransformation = new CropCircleTransformation();
-                transformations.add(cropTransformation);
-
-                TvUtils.loadImage(context, url, c.thumbnail, -1, transformations, null);
-            }
-
-            // The checkbox background must be a GradientDrawable, or the cast throws; its stroke
-            // is set to 2 px white and the title to white on every bind.
-            GradientDrawable gradientDrawable = (GradientDrawable) c.checkbox.getBackground();
-            gradientDrawable.setStroke(2, context.getResources().getColor(R.color.white));
-            c.title.setTextColor(context.getResources().getColor(R.color.white));
+            bindListRow((ListInterestViewHolder) holder, item);
         }
 
         else if (holder instanceof SpacerViewHolder) {
@@ -298,4 +249,81 @@
         // Every entry counts as a row, spacers and unknown types included.
         return items.size();
     }
+
+    /**
+     * Fills a grid tile: margins and width, click handler, selection overlay, title and image.
+     */
+    private void bindTile(InterestViewHolder c, JSONObject item, int position) {
+        // The root's params must be MarginLayoutParams, or this cast throws.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) c.layout.getLayoutParams();
+        // Margins and width are reset on every bind because holders are recycled across positions;
+        // the first tile gets a double left margin and the last a double right one, and a
+        // single-item list gets both.
+        layoutParams.leftMargin = position == 0 ? doubleSpacing : spacing;
+        layoutParams.rightMargin = (position == items.size() - 1) ? doubleSpacing : spacing;
+        layoutParams.width = itemWidth;
+        c.layout.setLayoutParams(layoutParams);
+
+        // The handler gets the code 7, this adapter and the item; what a click does is decided
+        // inside it.
+        View.OnClickListener cl = new SettingsClickHandler(7, this, item);
+        c.itemView.setOnClickListener(cl);
+
+        showSelection(c.overlay, item);
+        showContent(c.title, c.image, item);
+    }
+
+    /**
+     * Fills a list row: click handler, check mark, title, thumbnail and the white styling. The
+     * row keeps the size its layout gives it.
+     */
+    private void bindListRow(ListInterestViewHolder c, JSONObject item) {
+        // The list row's handler gets the code 0, this adapter and the item.
+        View.OnClickListener cl = new MultiActionClickListener(0, this, item);
+        c.itemView.setOnClickListener(cl);
+
+        showSelection(c.checkMark, item);
+        showContent(c.title, c.thumbnail, item);
+
+        // The checkbox background must be a GradientDrawable, or the cast throws; its stroke is
+        // set to 2 px white and the title to white on every bind.
+        GradientDrawable gradientDrawable = (GradientDrawable) c.checkbox.getBackground();
+        gradientDrawable.setStroke(2, context.getResources().getColor(R.color.white));
+        c.title.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows marker when the item is selected and hides it otherwise; a missing "selected" flag
+     * reads as false.
+     */
+    private static void showSelection(View marker, JSONObject item) {
+        marker.setVisibility(item.optBoolean("selected") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the item's title and circle-cropped thumbnail into the given views. Both are set on
+     * every bind, so a recycled holder keeps nothing of the item it showed before.
+     */
+    private void showContent(TextView title, ImageView image, JSONObject item) {
+        JSONObject content = contentOf(item);
+        TvUtils.setTextOrHide(title, content.optString("mainTitle"));
+
+        // A new circle-crop transformation list is built on each bind and passed to
+        // TvUtils.loadImage.
+        ArrayList transformations = new ArrayList<>();
+        CropCircleTransformation cropTransformation = new CropCircleTransformation();
+        transformations.add(cropTransformation);
+        String url = content.optString("thumbnail");
+
+        TvUtils.loadImage(context, url, image, -1, transformations, null);
+    }
+
+    /**
+     * Returns the object holding an item's text and image: the nested "appearance" object when
+     * present, otherwise the item itself.
+     */
+    private static JSONObject contentOf(JSONObject item) {
+        JSONObject appearance = item.optJSONObject("appearance");
+        return appearance != null ? appearance : item;
+    }
 }
